The saving code for a division is hard to follow. After the duplicate check, the choice between the two kinds of update and the creation of a new division sits in nested else blocks whose indentation hides their depth, and each path sets up its own access to the data layer. Make the three outcomes read as equal alternatives with shared setup done once, keeping saved values, messages and precedence unchanged.

When the duplicate check fires, the code shows a toast and returns, yet everything after it still lives in an else block. Inside that block the choice between three saves is spread over two more levels: divisionId > 0 first, then in its else a second test on appDivisionId > 0, then add mode. The inner ifs sit at the same indentation as the braces around them, so the run of closing braces at the end is the only sign of the real depth. Each of the three paths also declares its own RTCentralDelegate from the same mContext, although only one path ever runs.

Because the duplicate case already returns, its else carries no meaning and can go. What remains is one decision with three exclusive answers, which is exactly an if, else if, else chain. The order has to stay: divisionId is tested before appDivisionId, so a division carrying both ids keeps going through updateDivisionDetails. The delegate moves to just above the chain, after the return, so a rejected duplicate still never constructs one. It also stays within the try, so a BusinessException from constructing it, if that can happen, still reaches the same catch.

Two tempting steps I leave alone. The updated date and updater are set both in the appDivisionId path and in the add path, and I could lift them above the chain. That would also stamp divisionInfo when divisionId is positive, where the comment says the object is not used, so I would be trading a small repetition for misleading work. I could also drop the local delegate if the base class offers one, which it probably does, but I would have to check when that one is ready and whether it is configured alike. A single local built the same way as now avoids the question.

Take divisionId 7 and appDivisionId 3. Today the first test succeeds, updateDivisionDetails receives the Division object and the toast says "Division updated successfully."; with the chain the first test succeeds too and the result is identical. With divisionId 0 and appDivisionId 3, today control enters the else and then the inner if, calling updateDivision with the app id set; afterwards it reaches the same call through the else if. With both at 0, both forms set the created and updated fields, call addDivision and show "Division created successfully."

Nothing changes for callers: CreateClassActivity starts this screen through an Intent, and the extras are untouched. A test should pin down which delegate method is called for each of those three id combinations, above all the one where both ids are positive, since reordering the chain would break it silently. It should also confirm that a duplicate name performs no save, because the early return alone now guards the chain. The created date and creator should be checked as set only when adding.

@@ -203,8 +203,9 @@
 					Toast.makeText(mContext, "This division already present in this class. Try different name.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else
-				{
+
+				// Only one of the three saves below runs, so they share this delegate.
+				RTCentralDelegate centralDelegate = new RTCentralDelegate(mContext);
 				if(divisionId > 0)
 				{
 					// Only the id, the name, the updater, the edited flag and, if checked, the
@@ -218,22 +219,17 @@
 					{
 						divisionToUpdate.setTeacherId(sessionManager.getTeacherId());
 					}
-					RTCentralDelegate centralDelegate = new RTCentralDelegate(mContext);
-			        centralDelegate.updateDivisionDetails(divisionToUpdate);
-			        Toast.makeText(mContext, "Division updated successfully.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-				if(appDivisionId > 0) //edit mode
-				{	
-				divisionInfo.setAppDivisionId(appDivisionId);	
-				divisionInfo.setUpdatedDate(RTDateUtility.getCurrentDateInDDMMFormat());
-				divisionInfo.setUpdatedBy(sessionManager.getTeacherId());
-				RTCentralDelegate centralDelegate = new RTCentralDelegate(mContext);
-				centralDelegate.updateDivision(divisionInfo);
-				Toast.makeText(mContext, "Division updated successfully.", Toast.LENGTH_SHORT).show();
-				}
-				
+					centralDelegate.updateDivisionDetails(divisionToUpdate);
+					Toast.makeText(mContext, "Division updated successfully.", Toast.LENGTH_SHORT).show();
+				}
+				else if(appDivisionId > 0) //edit mode
+				{
+					divisionInfo.setAppDivisionId(appDivisionId);
+					divisionInfo.setUpdatedDate(RTDateUtility.getCurrentDateInDDMMFormat());
+					divisionInfo.setUpdatedBy(sessionManager.getTeacherId());
+					centralDelegate.updateDivision(divisionInfo);
+					Toast.makeText(mContext, "Division updated successfully.", Toast.LENGTH_SHORT).show();
+				}
 				else //add mode
 				{
 					// Only the add path sets the created date and creator. The appDivisionId
@@ -242,11 +238,8 @@
 					divisionInfo.setUpdatedDate(RTDateUtility.getCurrentDateInDDMMFormat());
 					divisionInfo.setCreatedBy(sessionManager.getTeacherId());
 					divisionInfo.setUpdatedBy(sessionManager.getTeacherId());
-					RTCentralDelegate centralDelegate = new RTCentralDelegate(mContext);
 					centralDelegate.addDivision(divisionInfo);
 					Toast.makeText(mContext, "Division created successfully.", Toast.LENGTH_SHORT).show();
-				}
-				}
 				}
 				
 			}
